Deleting a day's entry only removes one stored row. When the database holds duplicate records for the same date and type, or several period records for the same date, removing an entry deletes only the lowest-id match and leaves the rest. The day then still looks marked after the user cleared it. Callers should be able to ask for every matching record to be removed in one call. Existing delete calls must behave exactly as they do today.

Today `sql_del` looks up `SudukuData` rows by the same date-and-type key that `sql_insert` uses, ordered by id. If the list is non-empty it calls `dbUtils.delete(temp.get(0))` and nothing else. `yimaDataDel` does the same for `YimaData` by date alone: it takes `temp.get(0)` and deletes that one row. The comment in `sql_del` already says so: only the lowest-id match is deleted and other duplicates remain. The comment on the insert path also allows for duplicates existing. So the situation is real. The code can hold several rows for one key and has no way to clear them all.

Take a concrete case. Two `SudukuData` rows share date 20240305 and one type, with ids 3 and 7. A delete for that entry removes id 3. A following `sql_query(2024, 3, 5)` still finds id 7, so the returned cell is not empty. Because the insert path updates the lowest-id match, the next insert for that key will update id 7. The user sees the entry come straight back after deleting it. Under the new option, with the flag set, both id 3 and id 7 are deleted and the same query returns an empty cell.

I want this as an opt-in rather than changing the default. Callers in the controller call `sql_del(sd)` and `yimaDataDel(sd.getDate())`. I can't be sure that none of them relies on removing a single row at a time, for instance to step through duplicates. So the existing one-argument methods stay, and each simply delegates to a new overload with a boolean `all` set to false. With false the new body takes the same branch as before: it deletes `temp.get(0)` and nothing else. The result and the log output for current callers stay identical.

I considered a separate delete-by-condition call against the table instead of deleting entity by entity. The file already deletes entities one at a time with `dbUtils.delete(...)` on rows it has just fetched. A loop over the fetched list keeps the same lookup, the same ordering and the same error path, and uses nothing the file doesn't already call. It also means the key used for deleting is exactly the key used for finding. There is no risk of a separate where clause drifting from the `findAll` selector.

The comment in `sql_del` has to change. "Only the lowest-id match is deleted" becomes true only when `all` is false, so I'll reword it to say that. The note that `sudukuData` must be non-null still holds, because the `toString` log still runs before the try block. I'll give the new overloads a short javadoc in the file's own style, explaining the extra parameter. `yimaDataDel` has no comment to correct.

There are some edge cases. With `all` true and an empty or null result nothing happens, the same as today. If one delete throws partway through the loop, the `DbException` is caught as before. The earlier rows in the id order are gone, the later ones remain, and the error is logged with the existing message. That matches how the rest of the file swallows database errors. A single matching row gives the same result under either flag. The yima path has the same shape. With two `YimaData` rows dated 20240301, `yimaDataDel(20240301)` still leaves one. `yimaDataDel(20240301, true)` leaves none, so `yimaDataBeforeQuery` for a later date no longer sees a stale start on that day.

No callers have to change. Anyone who wants a full clear can switch to the two-argument form, probably in the controller's cell-clearing path. Whether that switch is wanted there still has to be decided separately. The stored format, the selectors and the ordering by id are untouched.

A test should seed two `SudukuData` rows with the same date and type. It should check that `sql_del(data)` leaves exactly one, the higher id, and that `sql_del(data, true)` leaves none. A matching pair of cases should do the same for `YimaData` with `yimaDataDel(date)` and `yimaDataDel(date, true)`. A further case should show that rows of another type on the same date survive the full delete, since the key still includes the type.

@@ -131,17 +131,31 @@
 	 * @param sudukuData
 	 */
 	public void sql_del(SudukuData sudukuData){
+		sql_del(sudukuData, false);
+	}
+	/**
+	 * 从数据库中删除
+	 * @param sudukuData
+	 * @param all 为true时删除同日期同类型的全部记录
+	 */
+	public void sql_del(SudukuData sudukuData, boolean all){
 		Logger.i("sql_del start");
 		// sudukuData must be non-null here, since toString runs before the try block.
 		Logger.i("sql_del sudukuData:"+sudukuData.toString());
 		try {
-			// Uses the same date-and-type key as sql_insert; only the lowest-id match is deleted
-			// and other duplicates remain.
+			// Uses the same date-and-type key as sql_insert; when all is false only the lowest-id
+			// match is deleted and other duplicates remain, when all is true every match is deleted.
 			List<SudukuData> temp = dbUtils.findAll(Selector.from(SudukuData.class).where("date", "==", sudukuData.getDate()).and("type", "==", sudukuData.getType()).orderBy("id"));
 			if(temp != null){
 				Logger.i("sql_del size():" + temp.size());
 				if(temp.size() > 0){
-					dbUtils.delete(temp.get(0));
+					if(all){
+						for(SudukuData item : temp){
+							dbUtils.delete(item);
+						}
+					}else{
+						dbUtils.delete(temp.get(0));
+					}
 				}
 			}
 		} catch (DbException e) {
@@ -170,13 +184,28 @@
 	}
 	
 	public void yimaDataDel(int date){
+		yimaDataDel(date, false);
+	}
+	
+	/**
+	 * 从数据库中删除
+	 * @param date 日期，格式 yyyyMMdd
+	 * @param all 为true时删除该日期的全部记录
+	 */
+	public void yimaDataDel(int date, boolean all){
 		Logger.i("yimaDataDel start");
 		try {
 			List<YimaData> temp = dbUtils.findAll(Selector.from(YimaData.class).where("date", "==", date));
 			if(temp != null && temp.size() > 0){
                 Logger.i("yimaDataDel yimaLaiDatas.size() > 0");
-				YimaData tYiLaiData = temp.get(0);
-				dbUtils.delete(tYiLaiData);
+				if(all){
+					for(YimaData item : temp){
+						dbUtils.delete(item);
+					}
+				}else{
+					YimaData tYiLaiData = temp.get(0);
+					dbUtils.delete(tYiLaiData);
+				}
 			}
 		} catch (DbException e) {
             Logger.i("yimaDataDel error:" + e.getMessage());
